The Update Hotspot List screen lets the sync card be tapped again while a sync is already running. Every tap goes straight to the click handler, which starts another sync and shows the progress again. Nothing on the screen shows that a sync is under way. The card should ignore taps and look disabled from the moment a sync starts until it ends or is hidden. The last sync date should also be current whenever the screen comes to the front and right after a sync finishes, so users stop re-running syncs that have already completed.

At the moment the activity reads the last sync date once, in onCreate, through loadLastSyncDate. It then attaches a ScreenClickListener straight to the btnSyncDb card. That listener's onClick calls activity.showProgress(), which posts SyncDatabaseRunnable with code 3 to the UI thread. The activity keeps no record of whether a sync is running. hideProgress (code 2) and onSyncFinished (code 0) just post their runnables, and nothing ever changes the card. So the card stays clickable for the whole sync, and every extra tap goes through the listener and starts the same work again.

Take a user who taps the card twice in quick succession. With the present lines both taps reach ScreenClickListener, showProgress runs twice and two code 3 runnables are posted, so the sync is probably started twice against the same database helper. I want the second tap to do nothing until the first sync has been reported as done through hideProgress or onSyncFinished.

The state has to live in the activity, because showProgress, hideProgress and onSyncFinished are the only signals the sync work gives it. I add a private volatile boolean syncInProgress. It is volatile because the class comment says these three methods may be called from any thread, and the finishing calls very likely come from a background thread. showProgress sets the flag synchronously, before it posts anything. That way a second tap is refused even if the first tap's runnable has not run yet. hideProgress and onSyncFinished clear it, also synchronously.

The flag alone does not give the user any feedback, so the card itself also changes. A private applySyncState method sets the card's enabled state and dims it to half alpha while a sync runs, and returns it to full alpha afterwards. It touches views, so it must run on the UI thread. A small postSyncState helper wraps it in a Runnable and hands it to runOnUiThread, after the SyncDatabaseRunnable each method already posts. I keep the existing runnable codes 3, 2 and 0 and their order untouched, because whatever those runnables do with getDialog and progressDialog is outside this class.

I cannot change ScreenClickListener, and its constructor must keep taking the activity. So I keep building it exactly as now, but hold it as a View.OnClickListener. Since it is passed to setOnClickListener today, it must implement that interface. The card gets an anonymous listener that returns early while syncInProgress is true and otherwise forwards the view to the wrapped listener. Disabling the card would already block taps once the UI runnable has run. The flag check covers the short window before that, when a second tap may already be in the event queue. I also keep the card in a field, syncCard, so applySyncState does not have to look it up each time. It returns early if the field is still null, which can only happen before onCreate has set it.

The other gap is the date label. loadLastSyncDate is only called from onCreate. If the stored key_sync_db_last_modified_date changes while the screen is in the background, or during a sync on this screen, the label probably keeps its old text until the activity is recreated. The code 0 runnable may already refresh it, but loadLastSyncDate only reads a preference and sets a text, so calling it again is harmless. I move the call into an onResume override, which runs after every onCreate and after every return to the foreground, so the call in onCreate is no longer needed. onSyncFinished passes true to postSyncState so the label is reloaded on the UI thread right after the sync ends. hideProgress passes false, since hiding the progress does not mean new data was stored. onResume also calls applySyncState, so the card matches the flag after the screen comes back.

For example, say nothing has ever been stored. Today the label reads "Last Sync Date: Not sync" and keeps that text after a sync that stores a date, unless the finishing runnable reloads it. With the change, onSyncFinished clears the flag, the card returns to full alpha and is enabled, and the label is reloaded. It now reads "Last Sync Date: " followed by the stored value. An empty stored string still shows "Not sync", because loadLastSyncDate itself stays as it is.

I also add a public isSyncInProgress getter so other code in the program can ask about the state instead of tracking it separately. It only reads the flag and changes nothing. getDialog and progressDialog stay as they are, as does the public dbHelper field. The class comment at the top has to say that clicks are passed on only while no sync is running, and that showProgress marks a sync as running while the other two clear it.

Some edge cases. If the activity is recreated during a sync, for example on rotation, the new instance starts with the flag false. The sync work probably still holds the old instance, so its calls will not reach the new one. Fixing that would need the sync to outlive the activity, which is a larger step I leave alone. If hideProgress is called on an error path and onSyncFinished never comes, the flag is still cleared, so the user can try again. If the finishing call never arrives at all, the card stays disabled until the screen is reopened, which seems better than allowing parallel syncs.

A test should pin down a few things. Two clicks on btnSyncDb before any finishing call should call showProgress only once. After hideProgress or onSyncFinished the card should be enabled, at alpha 1, and a new click should reach the listener again. isSyncInProgress should follow those transitions. And after onSyncFinished the tvLastSyncDate text should match the stored preference, with an empty value still giving "Last Sync Date: Not sync".

@@ -1,8 +1,9 @@
 /*
  * A screen titled Update Hotspot List that shows the last sync date from shared preferences and
- * passes clicks on the sync card to ScreenClickListener. showProgress, hideProgress and
- * onSyncFinished each post a SyncDatabaseRunnable with its own code to the UI thread, so they may
- * be called from any thread. getDialog lets that work reach progressDialog.
+ * passes clicks on the sync card to ScreenClickListener while no sync is running. showProgress
+ * marks a sync as running and hideProgress and onSyncFinished clear it; each also posts a
+ * SyncDatabaseRunnable with its own code to the UI thread, so they may be called from any thread.
+ * getDialog lets that work reach progressDialog.
  */
 package net.fennenex.wani.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -35,6 +37,14 @@
      */
     public Dialog progressDialog;
 
+    /**
+     * True from the moment a sync is requested until hideProgress or onSyncFinished is called.
+     * It is volatile because those calls may come from any thread.
+     */
+    private volatile boolean syncInProgress;
+
+    private CardView syncCard;
+
     public final void loadLastSyncDate() {
         
         // The application context is used, so the same preferences file is read whichever activity
@@ -53,6 +63,16 @@
         ((AppCompatTextView) findViewById(R.id.tvLastSyncDate)).setText("Last Sync Date: " + lastSyncDate);
     }
 
+    // Must run on the UI thread: dims the sync card and stops it taking taps while a sync runs.
+    private void applySyncState() {
+        if (syncCard == null) {
+            return;
+        }
+        boolean enabled = !syncInProgress;
+        syncCard.setEnabled(enabled);
+        syncCard.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +85,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        syncCard = (CardView) findViewById(R.id.btnSyncDb);
+        final View.OnClickListener syncClickListener = new ScreenClickListener(this);
+        // A tap while a sync is still running is dropped, so one sync cannot be started on top of
+        // another.
+        syncCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (syncInProgress) {
+                    return;
+                }
+                syncClickListener.onClick(view);
+            }
+        });
+    }
+
+    // The last sync date is read on every return to the screen, so it is never older than the
+    // stored value.
+    @Override
+    public void onResume() {
+        super.onResume();
         loadLastSyncDate();
-
-        ((CardView) findViewById(R.id.btnSyncDb)).setOnClickListener(new ScreenClickListener(this));
+        applySyncState();
     }
 
     // Up navigation is handled like a back press
@@ -81,15 +120,37 @@
         return this.progressDialog;
     }
 
+    public final boolean isSyncInProgress() {
+        return this.syncInProgress;
+    }
+
+    private void postSyncState(final boolean reloadDate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadDate) {
+                    loadLastSyncDate();
+                }
+                applySyncState();
+            }
+        });
+    }
+
     public final void showProgress() {
+        syncInProgress = true;
         runOnUiThread(new SyncDatabaseRunnable(this, 3));
+        postSyncState(false);
     }
 
     public final void hideProgress() {
+        syncInProgress = false;
         runOnUiThread(new SyncDatabaseRunnable(this, 2));
+        postSyncState(false);
     }
 
     public final void onSyncFinished() {
+        syncInProgress = false;
         runOnUiThread(new SyncDatabaseRunnable(this, 0));
+        postSyncState(true);
     }
 }
